When the Worker refuses a request with 429, or with another error that says when to come back, the app learns only the status code and a fixed message that asks the user to wait a moment. How long to wait is never passed on. Callers that retry, such as the telemetry outbox, can only guess a delay. They may retry too soon and be refused again, or hold back longer than needed. Failed requests should carry the wait the server asks for, with a sensible fallback when it gives none. Status codes and messages must stay as they are.

Today `call` reads the response code after sending the body. Any code other than 200 or 202 becomes an `HttpFailure` with that status and a fixed reason. For 429 the reason is "Terlalu banyak permintaan. Tunggu sebentar.", which tells the user to wait but not for how long. The exception keeps only `status`. Everything else the reply carried is gone by the time `connection.disconnect()` runs in the finally block, and the Retry-After header is the part that matters here.

Callers do react to these failures. The telemetry outbox calls `ChatApi.call` directly and catches `ChatApi.HttpFailure`, and a test checks `status` for 403. A retrying caller has only the status to go on, so its backoff probably ignores the server entirely. The gap is in this class, because it is the only place that holds the connection while the headers can still be read.

My plan is to read Retry-After when the failure is built and store it on the exception as milliseconds. I considered handling only 429. A 503 may carry the same header, and the non-success branch already treats every code alike apart from the message text. So I read the header for any refused reply and record 0 when it is missing. The existing reasons and statuses stay exactly as they are.

Retry-After has two forms, delay seconds and an HTTP date. For the seconds form I accept a plain run of one to nine digits and multiply by 1000. Nine digits keeps the product well inside a long. Anything else goes to `connection.getHeaderFieldDate("Retry-After", 0)`, which `URLConnection` already provides, so I need no date parsing of my own and no new import. If that returns 0 or less, the header is unreadable and the delay is 0. Otherwise the delay is the date minus `System.currentTimeMillis()`. I use wall-clock time there because the header is an absolute date, not the `elapsedRealtime` clock that `endpoint` uses for its own timing.

The result is clamped to between 0 and 3,600,000 ms. A date in the past would otherwise give a negative wait. A misconfigured Worker could ask for days, and a caller sleeping on that would look broken. One hour seems a fair ceiling for a chat and telemetry backend.

On the exception, I add a public final `retryAfterMillis` next to `status`. The two-argument constructor stays and delegates with 0, so any other construction site keeps compiling and behaves as before. I also add a small `waitMillis(long fallback)` that returns the server's value when it is positive and the caller's fallback otherwise. That saves each retrying caller from writing the same zero check. Nothing outside the class has to change: the test's cast and `status` check behave the same, and the outbox can adopt `waitMillis` later. The class header comment and the comment above the success check should both mention that the wait is recorded, so they stay accurate.

Some examples. A 429 with "Retry-After: 120" throws today as `HttpFailure(429, "Terlalu banyak permintaan. Tunggu sebentar.")` and nothing more. After the change it carries the same status and message, and `retryAfterMillis` is 120000. A 500 with no header keeps "Layanan pesan belum tersedia (500)." and gets `retryAfterMillis` 0, so `waitMillis(30_000)` returns 30000. A header of "5000" comes out as 5,000,000 ms, which the clamp cuts to 3,600,000.

There are a few edge cases. Whitespace around the value is trimmed before matching. A value like "1.5" or "-3" fails the digit pattern and falls to the date parser, which should reject it and return 0. A 3xx reply, which reaches this branch because redirects are not followed, would be read the same way and will almost never carry the header. Reading a header after `getResponseCode` on an error reply is fine with `HttpsURLConnection`, and it happens before the finally block disconnects.

Tests should pin down the following. A 429 with seconds gives the matching milliseconds. A future HTTP date gives a positive value no larger than the gap. A past date or junk gives 0. An oversized value is capped. `status` and the message text stay unchanged for 403, 409, 429 and other codes, so the existing 403 assertion keeps passing.

@@ -2,7 +2,9 @@
  * Sends authenticated JSON POST requests to a Worker whose base address is read from a Firestore
  * config document and cached. post hands a request to a three-thread pool, and call does the work:
  * it checks the signed-in account, picks a base address through endpoint, gets a Firebase ID
- * token, sends the body and parses the reply as JSON. endpoint shares static state across threads:
+ * token, sends the body and parses the reply as JSON. A refused request throws HttpFailure, which
+ * also carries any wait the server asked for through its Retry-After header.
+ * endpoint shares static state across threads:
  * the cached address and its time, plus the last lookup failure and when it may be retried.
  */
 package id.valvaria.chat;
@@ -119,13 +121,13 @@
             try (OutputStream out = connection.getOutputStream()) { out.write(body); }
             int code = connection.getResponseCode();
             // Only 200 and 202 count as success; for example, a 500 becomes an HttpFailure whose
-            // message ends with "(500)".
+            // message ends with "(500)". The server's Retry-After, if any, travels with it.
             if (code != 200 && code != 202) {
                 String reason = code == 403 ? "Akun, komputer tujuan, atau langganan sudah tidak aktif." :
                         code == 409 ? "Periksa versi aplikasi penerima dan isi permintaan yang dikirim." :
                                 code == 429 ? "Terlalu banyak permintaan. Tunggu sebentar." :
                                         "Layanan pesan belum tersedia (" + code + ").";
-                throw new HttpFailure(code, reason);
+                throw new HttpFailure(code, reason, retryDelay(connection));
             }
             try (InputStream in = connection.getInputStream();
                  ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -142,6 +144,26 @@
     }
 
     /**
+     * Reads the Retry-After header of a refused reply as milliseconds to wait, or 0 when it is
+     * absent or unreadable. Both delay seconds such as "120" and an HTTP date are accepted. The
+     * result is capped at 3,600,000 ms (one hour) so a bad header cannot stall a caller.
+     */
+    private static long retryDelay(HttpsURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) return 0;
+        header = header.trim();
+        long millis;
+        if (header.matches("[0-9]{1,9}")) {
+            millis = Long.parseLong(header) * 1000;
+        } else {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date <= 0) return 0;
+            millis = date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(millis, 3_600_000));
+    }
+
+    /**
      * Takes alternating keys and values; for example, data("a", 1, "b", "x") gives
      * {"a":1,"b":"x"}. An odd count throws ArrayIndexOutOfBoundsException and a non-String key
      * throws ClassCastException.
@@ -154,10 +176,26 @@
     }
     private ChatApi() {}
     /**
-     * Carries the HTTP status so callers can react to specific codes such as 403 or 429.
+     * Carries the HTTP status so callers can react to specific codes such as 403 or 429, and the
+     * wait the server asked for before another attempt.
      */
     public static final class HttpFailure extends IOException {
         public final int status;
-        HttpFailure(int status, String message) { super(message); this.status = status; }
+        /**
+         * Milliseconds the server asked the caller to wait before retrying, taken from the
+         * Retry-After header; 0 when the reply gave none.
+         */
+        public final long retryAfterMillis;
+        HttpFailure(int status, String message) { this(status, message, 0); }
+        HttpFailure(int status, String message, long retryAfterMillis) {
+            super(message); this.status = status; this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * Returns the server's requested wait when it gave one, otherwise fallback.
+         */
+        public long waitMillis(long fallback) {
+            return retryAfterMillis > 0 ? retryAfterMillis : fallback;
+        }
     }
 }
